Smart-tag editor sinks cannot safely react to an event from inside the callback that delivers it. If a sink unregisters itself in onDismiss while another sink is still waiting, delivery fails with a ConcurrentModificationException. If a sink triggers a new event, later sinks see the newer event first and are left with the older data. Sinks should be free to register, unregister or call editor actions from any callback. Every sink should see events in the order they were raised, so an event raised during delivery arrives after the current one. A removed sink should get nothing more.

Each of the five native callbacks, onCandidateListChanged, onEditorStateChanged, onShowLinkPage, onResetSearchText and onDismiss, runs a plain for loop over eventSinks and calls the matching sink method. eventSinks is a LinkedHashSet, and addSink and removeSink change that same set directly. The loop is therefore correct only if no sink touches the set, and no sink causes another event, while the loop is running.

The first problem is changing the set during the loop. The iterator of a LinkedHashSet is fail-fast, so a change made behind its back makes the next call to next() throw ConcurrentModificationException. onDismiss is the most natural place for a sink to unregister, because the editor is going away, and that is exactly where this hurts.

Take two sinks, A and B, registered in that order, where A calls removeSink(A) inside onDismiss. Today A is notified and leaves the set, and then the loop asks for the next element and throws. B never hears about the dismissal, and the exception travels back to the native caller. With only one sink, or when the last sink is the one that unregisters, the iterator already knows it has nothing left, so nothing fails. That makes the defect easy to miss until a second sink is registered.

The second problem is nesting, and it fails silently. A sink may respond to a callback by calling one of the actions on this class, and native code probably raises some of the resulting events synchronously, on the same stack. The inner callback then runs its whole loop before the outer loop has moved on to the next sink.

With the same A and B, suppose native code calls onCandidateListChanged with rows R1, and A reacts in a way that raises onCandidateListChanged with rows R2. Today the calls are A with R1, A with R2, B with R2, and finally B with R1. B ends up with R1 although R2 is the current list. With the new behaviour the calls are A with R1, B with R1, A with R2, B with R2, so both sinks finish on R2.

The smallest fix would be to loop over a copy of eventSinks in each callback. That stops the exception, but it leaves the R1 and R2 ordering exactly as wrong as before. It also keeps calling a sink that has just been removed by another sink, which is unpleasant if that sink belongs to a screen that is being torn down. A CopyOnWriteArraySet has the same two gaps. Both problems come from the lack of a single place that owns delivery, so I want to give the class one.

The callbacks therefore all go through raiseEvent. It appends a SinkEvent to pendingEvents and returns at once if isDelivering is already true. Otherwise the call becomes the delivering one and works through the queue until it is empty. A nested event is only queued, and the outer call picks it up once the current event has reached its sinks.

Each SinkEvent copies the registered sinks at the moment the event is raised, not when its turn comes. This matches what happens now for a nested event: a sink registered after that event was raised does not receive it. If the copy were taken at delivery time, a sink added between the two moments would get an event older than its own registration. A sink added from inside a callback consequently starts with the next event that is raised.

Removal has to work on events that are already queued, because they hold their own copies of the sinks. removeSink therefore also takes the sink out of every entry in pendingEvents. The event being delivered stays at the head of that queue until it is finished, so it is covered as well. SinkEvent takes sinks off the front of remainingSinks one by one instead of iterating, which makes a removal in the middle of delivery safe. I prefer this to checking eventSinks before each call, because that check would let a sink that is removed and registered again receive events raised before it came back.

Exceptions thrown by a sink still need care. Today such an exception leaves the loop, the remaining sinks miss that event, and the caller sees the exception. I keep that: the failing event is removed in a finally block, and isDelivering is reset in another, so one failure cannot block every later event. Events that were queued behind the failing one stay in pendingEvents and go out, still in order, ahead of the next event that native code raises.

One consequence is visible to sinks. An action called from inside a callback can now return before the events it raised have been delivered, whereas today a synchronous event arrives before the action returns. A sink that relies on the nested call would notice, so any existing sink that calls an action and then reads a field filled by its own callback still has to be checked. I accept this because it is the only way every sink can see the same order. Events raised outside a delivery still reach all sinks before the callback returns, as they do now.

The queue assumes that callbacks, addSink and removeSink all run on one thread. The present code already needs that, since a LinkedHashSet has no locking, so I add no synchronization. Whether native code always uses the UI thread is worth confirming separately, but this change does not make that question any more pressing.

The names and parameter lists of the five private callbacks must stay exactly as they are, because native code probably finds them by name and signature. Only their bodies change. The public surface stays the same too: addSink and removeSink keep their signatures, and callers that obtain the object through ZRCUIEditSmartTag.Factory.createInstance() need no change. For the queue I use java.util.ArrayDeque, which needs one import and does not depend on the Kotlin version.

Tests should pin down the two examples: A unregistering in onDismiss with B still notified, and the R1 and R2 order for both sinks. Beyond those, I would cover A removing B before B's turn, so that B gets neither the current event nor a queued one, and a sink added during a callback, which should receive only later events. A last case is a sink that throws, after which a following event must still be delivered. Since the callbacks are private, a test probably has to invoke them by reflection or through a small native stub.

@@ -5,6 +5,11 @@
  * nativePtr is not 0. With a zero pointer, actions do nothing and getters return an empty list or
  * a newly built default data object, so callers never get null. Sink registration is sent on to
  * the factory's shared instance when that is a different object, so all sinks end up in one set.
+ *
+ * Events reach the sinks one at a time, in the order in which native code raised them. An event
+ * that is raised while sinks are being notified, for example because a sink called an action,
+ * waits until the current event has reached its sinks. A sink may therefore add or remove sinks,
+ * itself included, and call any action from inside a callback.
  */
 package us.zoom.zrcui
 
@@ -12,6 +17,7 @@
 import us.zoom.zrcui.data.ZRCUIEditCandidateListRow
 import us.zoom.zrcui.data.ZRCUIEditorState
 import us.zoom.zrcui.data.ZRCUISmartTagData
+import java.util.ArrayDeque
 
 class ZRCUIEditSmartTag private constructor() : ZRCUI() {
     /**
@@ -21,6 +27,40 @@
     private val eventSinks: MutableSet<IZRCUIEditSmartTagSink> = LinkedHashSet<IZRCUIEditSmartTagSink>()
 
     /**
+     * Events that have not reached all their sinks yet, oldest first. The event being delivered
+     * stays at the head until it is finished, so removeSink can still reach it there.
+     */
+    private val pendingEvents: ArrayDeque<SinkEvent> = ArrayDeque<SinkEvent>()
+
+    /**
+     * True while raiseEvent is working through pendingEvents. A nested raiseEvent call then only
+     * queues its event.
+     */
+    private var isDelivering: Boolean = false
+
+    /**
+     * One native callback on its way to the sinks. The sinks are copied when the event is raised,
+     * so a sink that registers later does not get an event older than its registration.
+     */
+    private class SinkEvent(sinks: Collection<IZRCUIEditSmartTagSink>, private val notifySink: (IZRCUIEditSmartTagSink) -> Unit) {
+        private val remainingSinks: ArrayDeque<IZRCUIEditSmartTagSink> = ArrayDeque<IZRCUIEditSmartTagSink>(sinks)
+
+        fun dropSink(sink: IZRCUIEditSmartTagSink) {
+            remainingSinks.remove(sink)
+        }
+
+        /**
+         * Takes the sinks off the front one by one instead of iterating, because notifySink may
+         * lead to dropSink being called on this same event.
+         */
+        fun deliver() {
+            while (remainingSinks.isNotEmpty()) {
+                notifySink(remainingSinks.removeFirst())
+            }
+        }
+    }
+
+    /**
      * The factory builds instances through the private constructor, and its load and unload hooks
      * only call through to native code.
      */
@@ -43,7 +83,11 @@
         nativeInit(nativePtr);
     }
 
-    // Sinks are registered on the shared instance when another one exists.
+    /**
+     * Sinks are registered on the shared instance when another one exists. A sink that is added
+     * from inside a callback gets the events raised from then on. It does not get the event being
+     * delivered or the ones already waiting behind it.
+     */
     fun addSink(sink: IZRCUIEditSmartTagSink) {
         // The `sharedInstance != this` test ends the redirect: the shared instance calls itself
         // only once and then falls through to its own set. Example: if instance A calls addSink
@@ -66,6 +110,12 @@
             return
         }
         eventSinks.remove(sink)
+        // Events that were already raised hold their own copy of the sinks, so the sink has to
+        // leave those as well. This includes the event being delivered, which is still at the head
+        // of pendingEvents. After this call the sink gets nothing more.
+        for (event in pendingEvents) {
+            event.dropSink(sink)
+        }
     }
 
     /**
@@ -184,37 +234,56 @@
     private external fun nativeGetLinkSelectedContact(nativePtr: Long):ZRCUIContactData
     private external fun nativeGetLinkOriginalTag(nativePtr: Long):ZRCUISmartTagData
 
-    // Callbacks below are invoked from native code.
+    /**
+     * Queues an event for the sinks registered now and delivers it, unless a delivery is already
+     * running further up the stack. In that case the running delivery picks the event up after the
+     * earlier ones, so every sink sees the events in the same order.
+     *
+     * An exception from a sink goes on to the caller, and the other sinks miss that one event.
+     * Events waiting behind it stay queued and are delivered ahead of the next one raised.
+     */
+    private fun raiseEvent(notifySink: (IZRCUIEditSmartTagSink) -> Unit) {
+        pendingEvents.addLast(SinkEvent(eventSinks, notifySink))
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                try {
+                    pendingEvents.peekFirst().deliver()
+                } finally {
+                    pendingEvents.removeFirst()
+                }
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    // Callbacks below are invoked from native code. They must not loop over eventSinks themselves,
+    // because only raiseEvent keeps the order and copes with sinks that come and go meanwhile.
     private fun onCandidateListChanged(rows: List<ZRCUIEditCandidateListRow>) {
-        for (sink in eventSinks) {
-            sink.onCandidateListChanged(rows)
-        }
+        raiseEvent { sink -> sink.onCandidateListChanged(rows) }
     }
 
     private fun onEditorStateChanged(state: ZRCUIEditorState) {
-        for (sink in eventSinks) {
-            sink.onEditorStateChanged(state)
-        }
+        raiseEvent { sink -> sink.onEditorStateChanged(state) }
     }
 
     /**
      * All four values, including the unnamed-tag snapshot list, are passed to each sink unchanged.
      */
     private fun onShowLinkPage(selectedContact: ZRCUIContactData, originalTag: ZRCUISmartTagData, unnamedTagSnapshot: List<ZRCUISmartTagData>, isNameOnlySearch: Boolean) {
-        for (sink in eventSinks) {
-            sink.onShowLinkPage(selectedContact, originalTag, unnamedTagSnapshot, isNameOnlySearch)
-        }
+        raiseEvent { sink -> sink.onShowLinkPage(selectedContact, originalTag, unnamedTagSnapshot, isNameOnlySearch) }
     }
 
     private fun onResetSearchText() {
-        for (sink in eventSinks) {
-            sink.onResetSearchText()
-        }
+        raiseEvent { sink -> sink.onResetSearchText() }
     }
 
     private fun onDismiss() {
-        for (sink in eventSinks) {
-            sink.onDismiss()
-        }
+        // A sink may remove itself here, and the sinks after it are still notified.
+        raiseEvent { sink -> sink.onDismiss() }
     }
 }
